The header's add-to-queue button only ever queues the first page of the detail list. After the user scrolls and more pages load, tracks they can see on screen are left out of the queue. Add-to-queue should send every track loaded so far, in on-screen order. When only one page has loaded, it should behave exactly as it does now.

Today `onMenuTwoClick` passes `mPlayMusicList` straight to `addToQueue`. In `complete`, that field is set only in the first-page branch. On later pages (`isLoadMore` true), the new rows go to `mAMMianAdapter.addData(list)` and nowhere else. So on a detail page with three tracks on page one and two more from a load-more, the list has five rows but the queue gets three. The other actions are fine with first-page data. Play reads only indexes 0 and 1. Alarm reads index 0. Preset uses `convertMusicList`, which ignores the fetched tracks. Only the queue action is really cut short.

I want to keep `mPlayMusicList` exactly as it is, because play, alarm and `convertMusicList` all depend on it being the first page. Appending later pages into its list is tempting, but it is risky. The adapter was handed that same `musicList` in `setData`, so it probably shares the underlying list. Appending there as well as calling `addData` could duplicate rows. Instead I keep a separate running list, `mLoadedItems`, in `complete`:
- On the first page it is cleared and filled with `list`.
- On load-more it is extended with `list`, right beside `addData`.

It is only touched in the branch where the header has no error report and the page is non-empty. So an error page or an empty page leaves it alone, just as it leaves the adapter alone.

In `onMenuTwoClick` I build a fresh list only when `mLoadedItems` holds more tracks than the first page. That happens only once a later page has added rows. The fresh list has:
- the first page's header, so the header still names the detail item;
- a copy of `mLoadedItems`, so a later append cannot change what was queued;
- index 1 and the current account from the manager, the same as `convertMusicList` sets.

The fetched page probably carries similar values, but I only know for sure what `convertMusicList` uses, so I follow it. In every other case `queueList` stays `mPlayMusicList`. With one page loaded, or no page at all, `addToQueue` gets exactly the object it gets today, including null. The `headerBtnClick` gate still runs first and is untouched.

Two examples. First page of three, then a load-more page of two: today the queue gets the three first-page tracks. After the change it gets all five in display order, under the same header. A single page of four with no next-page token: `mLoadedItems` has four and the first page has four, so the size check fails and the original `mPlayMusicList` is passed unchanged.

A test should pin down three things. After one load-more, `addToQueue` receives the combined tracks in order. With a single page it receives the identical `mPlayMusicList` instance. A load-more response whose header carries an error report adds nothing to the queued tracks. The comment in `complete` about what the first page and later pages feed also needs to mention the new running list.

@@ -94,6 +94,11 @@
      * read this field see only first-page tracks.
      */
     private LPPlayMusicList mPlayMusicList;
+    /**
+     * Every track loaded so far, the first page followed by later pages in display order. The queue
+     * action sends these once more than the first page has loaded.
+     */
+    private final List<LPPlayItem> mLoadedItems = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -320,9 +325,19 @@
             public void onMenuTwoClick() {
                 if (headerBtnClick()) return;
                 if (LPMSConfig.sLPMSHelper != null) {
-                    // The queue receives the fetched first page as it is, not the single-item list
-                    // from convertMusicList.
-                    LPMSConfig.sLPMSHelper.addToQueue(getActivity(), mPlayMusicList);
+                    // With a single page loaded, the queue receives the fetched first page as it
+                    // is, not the single-item list from convertMusicList. Once later pages have
+                    // loaded, it receives every loaded track under the first page's header.
+                    LPPlayMusicList queueList = mPlayMusicList;
+                    if (mPlayMusicList != null && mPlayMusicList.getList() != null
+                            && mLoadedItems.size() > mPlayMusicList.getList().size()) {
+                        queueList = new LPPlayMusicList();
+                        queueList.setHeader(mPlayMusicList.getHeader());
+                        queueList.setIndex(1);
+                        queueList.setList(new ArrayList<>(mLoadedItems));
+                        queueList.setAccount(LPMSAmazonMusicManager.getInstance().getAMAccount());
+                    }
+                    LPMSConfig.sLPMSHelper.addToQueue(getActivity(), queueList);
                 }
             }
 
@@ -501,16 +516,20 @@
                         List<LPPlayItem> list = musicList.getList();
                         if (list != null && !list.isEmpty()) {
 
-                            // Later pages are appended. The first page replaces the adapter data
-                            // and becomes mPlayMusicList, and its first item's error report
-                            // becomes the gate for header actions.
+                            // Later pages are appended to the adapter and to mLoadedItems. The
+                            // first page replaces the adapter data and mLoadedItems and becomes
+                            // mPlayMusicList, and its first item's error report becomes the gate
+                            // for header actions.
                             if (isLoadMore) {
                                 mAMMianAdapter.addData(list);
+                                mLoadedItems.addAll(list);
                             } else {
                                 AmazonPlayItem amazonPlayItem = (AmazonPlayItem) list.get(0);
                                 mErrorReportData = amazonPlayItem.getErrorReportData();
                                 mPlayMusicList = musicList;
                                 mAMMianAdapter.setData(musicList, "list");
+                                mLoadedItems.clear();
+                                mLoadedItems.addAll(list);
                             }
                             mAMMianAdapter.notifyDataSetChanged();
 
